When a wait in the login splash tests runs out, the test simply carries on and leaves it to the next assertion to complain. For the splash carousel no later assertion looks at the page count, so a splash with two pages would still pass, only about five seconds later. In the SSO round trip, a login that never finishes ends in a bare null pointer error. A wait that runs out should fail the test at that point and say what it was waiting for and, where it helps, what state it found instead.

The waitFor helper idles the main looper, evaluates the condition and sleeps 50 ms, up to 100 times. If the condition never holds, it returns just as it does on success. Its comment says so openly: it never fails, and the next assertion is expected to report the problem. That only works if the next assertion depends on the same condition, and in this class that is not always so.

The carousel waits are the clearest gap. Both the splash test and the flag-off test wait for an itemCount of 3 and then assert only the visibility of the already-have-account button. Suppose the adapter reports 2 pages. The comparison with 3 is false on each of the 100 tries, waitFor returns after about 5 seconds of sleep, and the visibility assertion passes as long as the button is in the expected state. The test is green although the page count it waited for never arrived.

The SSO round trip does fail when its wait runs out, but it says very little. The variable home is still null, so the following home!! throws a NullPointerException. That says nothing about whether the login was refused or merely slow. The toast test is somewhat better, because assertEquals then compares the expected text with null, but it does not tell whether the login unexpectedly succeeded.

I want waitFor itself to throw an AssertionError when the tries are used up. It takes a short description of what is awaited, which every caller has to give, and an optional detail lambda that describes the state found at that moment. The loop keeps its 100 tries, its idle() call and its 50 ms sleep, so a wait that succeeds today returns at the same point as before. Only the path where the condition never held changes.

The smaller alternative is to add an assertEquals on the page count after each carousel wait. That closes the gap in two tests, but it leaves the helper with the same trap for the next test that waits for something it does not assert afterwards. Returning a Boolean from waitFor has the same weakness, because a caller can ignore the result. Failing inside the helper is the one choice that no caller can forget.

Both carousel waits use the same expression, so I move them into one small helper, waitForSplashPages, which holds the expected count and the message in one place. It still looks the ViewPager2 up on every try, as the present lambdas do, so I do not assume that the view found first is the one that stays. With 2 pages the test now stops with "Gave up waiting for the splash carousel to have 3 pages: its page count is 2". With no adapter set, the same message ends in null, which points at missing setup rather than a wrong number of pages. With 3 pages the helper returns and the visibility assertion runs as before.

For the two login waits, the useful detail is the opposite outcome. In the round trip I report the latest toast, since the refused-token test shows that a failed login puts one up. A refused login there should then name that toast text instead of ending in a NullPointerException, and if no toast was shown, the message says null, which suggests that the login never completed. In the refused-token test I report the user id of the active session, so a login that succeeds by mistake names the user it signed in. The wait for the button's click listener needs only its description, which is why the detail is optional.

The detail lambda must not disturb what the condition reads. The round-trip condition calls nextStartedActivity, which consumes the started intent, and the present comment warns that a second read would return the next one. So the detail there reads only the toast, and the helper evaluates it once, after the last try. One small imprecision remains: state that changes on another thread during the final sleep may appear in the message although the condition was never checked against it. I accept that, because the message is only a hint and the test has already used its whole time.

The existing comment on waitFor becomes false, so it has to be rewritten to say that the helper fails and what its two descriptive parameters are for. The remark that idle() runs only due tasks without moving the clock still holds and stays. I keep every existing assertion, including home!!, which the compiler still needs because home is a nullable variable.

I do not add a separate test for the helper, because driving it to its limit would cost the full five seconds on every run. The existing tests pin the part that matters: both splash tests now require exactly 3 pages. To check the messages, it is enough to change the expected count locally and read the failure. The one risk is a wait that already runs out unnoticed today; that test would turn red, and that is the information I want from it.

@@ -56,7 +56,7 @@
         val splash = shadowOf(app).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, splash.component!!.className)
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, splash).setup().get()
-        waitFor { activity.findViewById<ViewPager2>(R.id.splashCarousel).adapter?.itemCount == 3 }
+        waitForSplashPages(activity)
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.loginSplashAlreadyHaveAccount).visibility)
     }
 
@@ -91,7 +91,7 @@
             }
         }, false)
         val activity = controller.setup().get()
-        waitFor { activity.findViewById<ViewPager2>(R.id.splashCarousel).adapter?.itemCount == 3 }
+        waitForSplashPages(activity)
 
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.loginSplashAlreadyHaveAccount).visibility)
     }
@@ -116,7 +116,11 @@
         var home: Intent? = null
         // `also` keeps the started intent while the non-null test ends the wait; a second read
         // would return the next one.
-        waitFor { shadowOf(app).nextStartedActivity?.also { home = it } != null }
+        // A failed login shows a toast instead, so the failure message names the latest one.
+        waitFor(
+                "the login to start an activity",
+                detail = { "the latest toast is ${ShadowToast.getTextOfLatestToast()}" }
+        ) { shadowOf(app).nextStartedActivity?.also { home = it } != null }
         assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
         assertEquals("@alice:matrix.example", ActiveSessionHolder(app).safeActiveSession!!.sessionParams.userId)
         assertEquals("alice-token", PrefManager.getAccessToken())
@@ -135,7 +139,11 @@
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("element://connect?loginToken=unknown"))
         Robolectric.buildActivity(OnboardingActivity::class.java, redirect).setup()
 
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Should the login succeed by mistake, the failure message names the user it signed in.
+        waitFor(
+                "the refused login to show a toast",
+                detail = { "the active user is ${ActiveSessionHolder(app).safeActiveSession?.sessionParams?.userId}" }
+        ) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Có lỗi xảy ra vui lòng thử lại", ShadowToast.getTextOfLatestToast())
         assertNull(ActiveSessionHolder(app).safeActiveSession)
     }
@@ -143,21 +151,39 @@
     private fun clickAlreadyHaveAccount(controller: ActivityController<OnboardingActivity>): Intent {
         val button = controller.get().findViewById<Button>(R.id.loginSplashAlreadyHaveAccount)
         // The listener is set asynchronously; a click before it exists would start no activity.
-        waitFor { button.hasOnClickListeners() }
+        waitFor("the already-have-account button to get its click listener") { button.hasOnClickListeners() }
         button.performClick()
         return shadowOf(app).nextStartedActivity
     }
 
     /**
-     * Unlike HomeScreen.waitFor it never fails: after 100 tries, about 5 s of sleep, it returns
-     * and the next assertion reports the failure; idle() runs only tasks already due, without
-     * moving the clock.
+     * Waits for the splash carousel to have its three pages; any other count fails the test, and
+     * the message names the count found.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitForSplashPages(activity: OnboardingActivity) {
+        // The view is looked up on every try, so a replaced carousel is noticed.
+        val pageCount = { activity.findViewById<ViewPager2>(R.id.splashCarousel).adapter?.itemCount }
+        waitFor(
+                "the splash carousel to have 3 pages",
+                detail = { "its page count is ${pageCount()}" }
+        ) { pageCount() == 3 }
+    }
+
+    /**
+     * Fails the test when [condition] does not hold within 100 tries, about 5 s of sleep; idle()
+     * runs only tasks already due, without moving the clock.
+     *
+     * [what] completes "Gave up waiting for ..." in the failure message. [detail] describes the
+     * state found instead; it is read once, after the last try, and must not consume anything that
+     * [condition] reads.
+     */
+    private fun waitFor(what: String, detail: (() -> String)? = null, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        val found = if (detail == null) "" else ": ${detail()}"
+        throw AssertionError("Gave up waiting for $what$found")
     }
 }
